The command element spells out how attributes map to its fields more than once. The full-name pass and the resolved-name pass each carry their own copy of the same twelve assignments, both keyed by bare numbers that depend on list order, and writing repeats every attribute name as a separate literal. A change made in one copy and missed in another would silently lose or misplace data on a round trip. Each attribute should be named once and assigned to its field once, for both reading and writing. What is accepted, ignored and written must stay exactly as it is.

The loop in readAttributes looks at each attribute up to twice. It first asks ATTRIBUTE_NAMES for the index of reader.getAttributeFullName() and switches on that number. If nothing matches, it asks again with resolveName(reader) and goes through a second switch. The cases 1 to 12 in the two switches are identical, assignment for assignment. The only real difference between the passes is which name feeds the lookup.

That duplication is a trap. Suppose someone changes how smil:begin is stored and edits only case 9 in the first switch. Attributes that match by full name then behave the new way, while those that match only after resolution keep the old behaviour. Nothing fails to compile and nothing throws; the field simply ends up different depending on how the document spells its prefixes.

The numbers make it worse. Nothing at case 6 says that it means presentation:group-id; I have to count through the constructor call of ATTRIBUTE_NAMES to find out. The comment there already admits that a name inserted in the middle shifts every case after it. As things stand, such an insertion means renumbering two switches correctly, by hand.

The third copy sits in writeXml, which repeats each of the twelve attribute names as a string literal. I compare them with the list and they agree today, so there is no wrong output to repair. But nothing ties them together. A typo in one of them would produce an attribute that this class writes and then fails to recognise when it reads it back, because unmatched names are dropped without an error.

So the aim is one list of names, one set of named positions and one switch. I put the thirteen strings in a private array, NAMES, build ATTRIBUTE_NAMES from it, and declare an int constant for each position: ELEMENT_PARAM for the child element, and ATTR_NODE_TYPE through ATTR_SUB_ITEM for the attributes. Because they are compile-time constants they work as case labels, and writeXml can use them to pick the name it writes.

The two passes collapse once I separate finding the index from acting on it. The loop looks up the full name, and if that does not give an attribute position it replaces the index with the lookup of the resolved name. Then a single switch assigns the field. The order of preference is kept, and resolveName is still called only when the full name has failed, just as the recognized flag arranges now.

The condition for "has failed" needs care. In the present first switch, default catches everything outside 1 to 12, and that includes 0, the param entry. Testing only for a negative index would be wrong, since an attribute whose full name is param would then count as found and never reach the second lookup. I therefore fall back when the index is at or below ELEMENT_PARAM, or at or beyond NAMES.length. The upper bound probably never matters, as a missing name most likely gives a negative number, but with it the test matches the old default whatever the lookup returns. Using the array length rather than the last constant also means a name appended later is covered.

Take smil:begin="2s". Today the full name gives index 9, the first switch sets begin to 2s, recognized stays true and the loop moves on. With the new lines the index is again 9, which lies between the two bounds, so there is no second lookup, and ATTR_BEGIN sets begin to 2s. On output, NAMES[ATTR_BEGIN] is smil:begin, the same string that the literal holds now.

Now take a document that binds another prefix, say p:preset-id="fade", where resolveName presumably yields presentation:preset-id. Today the full name is not in the list, default clears recognized, and the second switch reaches case 2 and sets presetId to fade. With the new lines the first index is out of range, the second lookup gives 2, and ATTR_PRESET_ID makes the same assignment. An attribute that fails both lookups matches no case in either version and is dropped quietly. So is one named param: it gives 0 both times, and the switch has no case for 0.

I consider switching directly on the name strings and dropping the index altogether. It would read well, but it would replace the comparison inside NameIndex with String equality, and I would have to check that the two agree on case and on null before relying on it. Keeping the lookup object avoids that question. A table of reader and writer objects per attribute is another option, but nodeType and presetClass go through converters and anim:command is written unconditionally, so such a table would need exceptions for three of its twelve rows. Plain constants cost less to understand.

Passing an array where thirteen separate strings stand today should be equivalent, since that call almost certainly goes to a varargs constructor. One thing is worth checking there: NameIndex must not reorder the array it receives, because writeXml now reads names from the same array. I expect it only reads the entries, since returning positions in the given order is its whole purpose.

On the writing side I change only where the names come from. The conditions stay, so a null presetId is still left out, a nodeType equal to DEFAULT_NODE_TYPE is still left out, and anim:command is still passed on without a null check. The sequence of the calls stays too, which keeps attribute order in the output. In readContent only the label for the param child changes, from 0 to ELEMENT_PARAM; other elements still go to reader.skip().

Callers are not affected. Other elements of the package construct this one from a reader or empty, and call writeXml with the anim prefix and a name; none of that changes shape. All the new members are private. Adding an attribute later means a position and a name side by side, one case, and one write. Inserting in the middle still means renumbering the constants, but only in that one block, and the cases and writes follow by name.

A test should read a command that carries all twelve attributes with distinct values, write it, and compare names, values and order. A second should use a different prefix for the presentation, anim and smil namespaces and expect the same output, since that exercises the fallback for every attribute. A third should add an unknown attribute and one called param and check that neither shows up in what is written. Together these pin the shared switch, the fallback condition and the agreement between the names read and the names written.

@@ -5,7 +5,8 @@
  * the child nodes, turning each param element into an AnimParamElement and skipping any other
  * element. setDefaults sets the integer fields and the param list that readContent and writeXml
  * use. writeXml leaves out attributes that are null or equal to their default, so only values that
- * differ from the defaults appear in the output.
+ * differ from the defaults appear in the output. Reading and writing take the attribute names from
+ * the same list, NAMES.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,14 +55,33 @@
 	public static final int CUSTOM_PRESET_CLASS = PresetClassConverter.fromName("custom");
 
 	/**
-	 * Index 0 is the one child element name and indexes 1 to 12 are attribute names; the case
-	 * numbers in readContent and readAttributes depend on this order, so a name inserted in the
-	 * middle shifts every case after it.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("param", "presentation:node-type",
+	 * Positions in NAMES. readContent, readAttributes and writeXml refer to a name only through
+	 * these constants, so they must follow the order of NAMES.
+	 */
+	private static final int ELEMENT_PARAM = 0;
+	private static final int ATTR_NODE_TYPE = 1;
+	private static final int ATTR_PRESET_ID = 2;
+	private static final int ATTR_PRESET_SUB_TYPE = 3;
+	private static final int ATTR_PRESET_CLASS = 4;
+	private static final int ATTR_MASTER_ELEMENT = 5;
+	private static final int ATTR_GROUP_ID = 6;
+	private static final int ATTR_ID = 7;
+	private static final int ATTR_COMMAND = 8;
+	private static final int ATTR_BEGIN = 9;
+	private static final int ATTR_END = 10;
+	private static final int ATTR_TARGET_ELEMENT = 11;
+	private static final int ATTR_SUB_ITEM = 12;
+
+	/**
+	 * The one child element name, followed by the attribute names; every entry after ELEMENT_PARAM
+	 * is an attribute.
+	 */
+	private static final String[] NAMES = {"param", "presentation:node-type",
 			"presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class",
 			"presentation:master-element", "presentation:group-id", "anim:id", "anim:command", "smil:begin", "smil:end",
-			"smil:targetElement", "anim:sub-item");
+			"smil:targetElement", "anim:sub-item"};
+
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(NAMES);
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -91,7 +111,7 @@
 					reader.skip();
 					skipRead = true;
 					continue;
-				case 0:
+				case ELEMENT_PARAM:
 					break;
 			}
 			// AnimParamElement reads its own element from the reader, and params are kept in the
@@ -106,95 +126,54 @@
 	 * Each attribute is matched first by its full name and, if that fails, again by the name
 	 * resolveName gives, so either form reaches the same field. For example, a
 	 * presentation:preset-class value goes through PresetClassConverter.fromName into presetClass.
-	 * An attribute matching no case is ignored, and a repeated attribute overwrites the earlier
-	 * value.
+	 * An attribute that matches neither way, or only the param entry, is ignored, and a repeated
+	 * attribute overwrites the earlier value.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations named xmlns carry no data for this element.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean recognized = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeFullName())) {
-				default:
-					recognized = false;
-					break;
-				case 1:
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeFullName());
+			// Second try with the resolved name when the full name is not one of the attributes.
+			if (index <= ELEMENT_PARAM || index >= NAMES.length)
+				index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+			// A name still unmatched here is dropped with no error.
+			switch (index) {
+				case ATTR_NODE_TYPE:
 					this.nodeType = NodeTypeMap.fromName(reader.getValue());
 					break;
-				case 2:
+				case ATTR_PRESET_ID:
 					this.presetId = reader.getValue();
 					break;
-				case 3:
+				case ATTR_PRESET_SUB_TYPE:
 					this.presetSubType = reader.getValue();
 					break;
-				case 4:
+				case ATTR_PRESET_CLASS:
 					this.presetClass = PresetClassConverter.fromName(reader.getValue());
 					break;
-				case 5:
+				case ATTR_MASTER_ELEMENT:
 					this.masterElement = reader.getValue();
 					break;
-				case 6:
+				case ATTR_GROUP_ID:
 					this.groupId = reader.getValue();
 					break;
-				case 7:
+				case ATTR_ID:
 					this.id = reader.getValue();
 					break;
-				case 8:
+				case ATTR_COMMAND:
 					this.command = reader.getValue();
 					break;
-				case 9:
+				case ATTR_BEGIN:
 					this.begin = reader.getValue();
 					break;
-				case 10:
+				case ATTR_END:
 					this.end = reader.getValue();
 					break;
-				case 11:
+				case ATTR_TARGET_ELEMENT:
 					this.targetElement = reader.getValue();
 					break;
-				case 12:
-					this.subItem = reader.getValue();
-					break;
-			}
-			if (recognized)
-				continue;
-			// Second try with the resolved name; a name still unmatched here is dropped with no
-			// error.
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-				case 1:
-					this.nodeType = NodeTypeMap.fromName(reader.getValue());
-					break;
-				case 2:
-					this.presetId = reader.getValue();
-					break;
-				case 3:
-					this.presetSubType = reader.getValue();
-					break;
-				case 4:
-					this.presetClass = PresetClassConverter.fromName(reader.getValue());
-					break;
-				case 5:
-					this.masterElement = reader.getValue();
-					break;
-				case 6:
-					this.groupId = reader.getValue();
-					break;
-				case 7:
-					this.id = reader.getValue();
-					break;
-				case 8:
-					this.command = reader.getValue();
-					break;
-				case 9:
-					this.begin = reader.getValue();
-					break;
-				case 10:
-					this.end = reader.getValue();
-					break;
-				case 11:
-					this.targetElement = reader.getValue();
-					break;
-				case 12:
+				case ATTR_SUB_ITEM:
 					this.subItem = reader.getValue();
 					break;
 			}
@@ -252,29 +231,29 @@
 		// param is written between the two calls.
 		writer.addRelationship(prefix, name, null);
 		if (this.nodeType != DEFAULT_NODE_TYPE)
-			writer.setAttributeValue("presentation:node-type", NodeTypeMap.toName(this.nodeType));
+			writer.setAttributeValue(NAMES[ATTR_NODE_TYPE], NodeTypeMap.toName(this.nodeType));
 		if (this.presetId != null)
-			writer.setAttributeValue("presentation:preset-id", this.presetId);
+			writer.setAttributeValue(NAMES[ATTR_PRESET_ID], this.presetId);
 		if (this.presetSubType != null)
-			writer.setAttributeValue("presentation:preset-sub-type", this.presetSubType);
+			writer.setAttributeValue(NAMES[ATTR_PRESET_SUB_TYPE], this.presetSubType);
 		if (this.presetClass != CUSTOM_PRESET_CLASS)
-			writer.setAttributeValue("presentation:preset-class", PresetClassConverter.toName(this.presetClass));
+			writer.setAttributeValue(NAMES[ATTR_PRESET_CLASS], PresetClassConverter.toName(this.presetClass));
 		if (this.masterElement != null)
-			writer.setAttributeValue("presentation:master-element", this.masterElement);
+			writer.setAttributeValue(NAMES[ATTR_MASTER_ELEMENT], this.masterElement);
 		if (this.groupId != null)
-			writer.setAttributeValue("presentation:group-id", this.groupId);
+			writer.setAttributeValue(NAMES[ATTR_GROUP_ID], this.groupId);
 		if (this.id != null)
-			writer.setAttributeValue("anim:id", this.id);
+			writer.setAttributeValue(NAMES[ATTR_ID], this.id);
 		// anim:command is written without a null check, unlike the optional attributes around it.
-		writer.setAttributeValue("anim:command", this.command);
+		writer.setAttributeValue(NAMES[ATTR_COMMAND], this.command);
 		if (this.begin != null)
-			writer.setAttributeValue("smil:begin", this.begin);
+			writer.setAttributeValue(NAMES[ATTR_BEGIN], this.begin);
 		if (this.end != null)
-			writer.setAttributeValue("smil:end", this.end);
+			writer.setAttributeValue(NAMES[ATTR_END], this.end);
 		if (this.targetElement != null)
-			writer.setAttributeValue("smil:targetElement", this.targetElement);
+			writer.setAttributeValue(NAMES[ATTR_TARGET_ELEMENT], this.targetElement);
 		if (this.subItem != null)
-			writer.setAttributeValue("anim:sub-item", this.subItem);
+			writer.setAttributeValue(NAMES[ATTR_SUB_ITEM], this.subItem);
 		// Params are written as anim:param after all attributes; the finally block disposes the
 		// iterator when it implements IDisposable, even if a write throws.
 		Iterator iterator = this.params.iterator();
